The four load methods in the dynamite loader proxy hand back the reply parcel to the pool only on the happy path. If reading the strong binder from the reply, or wrapping it into a ModuleHandle, throws, the method leaves before it reaches the recycle call and the reply parcel is never returned. Module loading is retried and called often, so a misbehaving or version-mismatched loader could keep leaking parcels. Each load call should always return its reply parcel, whether the call succeeds or throws. Results and exceptions seen by callers must stay exactly as they are now.

Every load method in this proxy ends the same way. It takes the reply from transactAndRead into parcel2 and calls ObjectWrapper.asInterface on parcel2.readStrongBinder(). It stores the result in a local named asInterface, calls parcel2.recycle(), and returns the local. The recycle call sits on a straight line after the read, so it only runs when the read and the wrap both finish normally. The header comment even states the intended order, that the reply is turned into a ModuleHandle "before the reply parcel is recycled", and it quietly assumes that step cannot fail.

That assumption is weak. readStrongBinder reads whatever the remote side put in the reply. If the loader on the other end speaks a different version of the interface, or writes something other than a binder at that position, the read can probably throw a runtime exception. asInterface may also throw if the binder it gets does not fit the expected interface. In either case the exception passes through the method, and parcel2 is neither recycled nor referenced again. The parcel pool never gets it back. These calls sit on the module-loading path, which is likely retried, so a loader that is consistently broken turns one lost parcel into a steady drain.

The fix is the usual pairing for pooled objects. The read and the wrap go inside a try block, and parcel2.recycle() goes into its finally. I want this in all four methods, loadModule, loadModuleWithFallback, loadModuleLegacy and loadModuleWithFlag, because they share the same tail and the same flaw. Fixing only some of them would leave the proxy inconsistent, and the header comment describes all four as one sequence.

One alternative the code suggests is to catch the exception, recycle, and rethrow. That is the same behaviour written more verbosely, and it risks changing the exception type if done carelessly. Another is to fold the tail into one shared helper that all four methods call. That would be tidy, but it adds a new member to a class whose methods are written out flat and in parallel. A try/finally in each method keeps the existing style and touches only the lines that are wrong. Inside the try I return the asInterface result directly, so the temporary local is no longer needed.

The success path behaves exactly as before. Take loadModule with a reply that carries a valid binder. Today it wraps the binder, recycles parcel2, and returns the handle. With the change, the return expression is evaluated first, then the finally recycles parcel2, and then the same handle goes back to the caller. When the reply holds a null binder, asInterface receives null either way and the result is whatever it gives today, probably null. That path was never exceptional, so nothing about it moves.

The failure path changes in one way only. Take loadModuleWithFlag with z true and some long j, against a remote that answers transaction 7 with a malformed reply so that readStrongBinder throws. Today the exception reaches the caller and parcel2 stays out of the pool. With the change, the same exception, with the same type and stack, reaches the caller, but parcel2.recycle() has run first. No caller gets a different value or a different exception. The transaction codes 2, 8, 4 and 7 and the order of the writes stay untouched, so the wire format the remote loader relies on does not change. The comment about write order in loadModule stays true.

The request parcel from createRequest is outside this change. Whether transactAndRead recycles it is probably handled inside that base-class method, and it still has to be checked separately. The header comment is the one thing that becomes inaccurate, because it says the binder is wrapped "before the reply parcel is recycled". I reword it to say that the reply is recycled in a finally block, even when reading or wrapping the binder throws.

A test should mock the binder so that transactAndRead yields a reply whose readStrongBinder throws. It should then check, for each of the four methods, that the exception still propagates and that recycle was called on the reply exactly once. A second case with a valid binder should confirm that the returned handle is unchanged and that recycle still runs exactly once.

@@ -2,7 +2,8 @@
  * Sends module-load requests over a binder to a remote loader interface. Every method follows the
  * same sequence: createRequest gives a fresh parcel, the arguments are written in a fixed order,
  * transactAndRead sends it with a method-specific transaction code, and ObjectWrapper.asInterface
- * turns the strong binder in the reply into a ModuleHandle before the reply parcel is recycled.
+ * turns the strong binder in the reply into a ModuleHandle. The reply parcel is recycled in a
+ * finally block, so it goes back to the pool even when reading or wrapping the binder throws.
  * The methods differ only in transaction code and in whether they write a second wrapper or a
  * boolean and a long.
  */
@@ -28,9 +29,11 @@
         // Transaction code 2; the remote side reads wrapper, string and int in exactly this order,
         // so reordering the writes breaks the call.
         Parcel parcel2 = transactAndRead(parcel, 2);
-        ModuleHandle asInterface = ObjectWrapper.asInterface(parcel2.readStrongBinder());
-        parcel2.recycle();
-        return asInterface;
+        try {
+            return ObjectWrapper.asInterface(parcel2.readStrongBinder());
+        } finally {
+            parcel2.recycle();
+        }
     }
 
     public final ModuleHandle loadModuleWithFallback(ObjectWrapper wrapper, String str, int i, ObjectWrapper extraWrapper) {
@@ -40,9 +43,11 @@
         parcel.writeInt(i);
         ParcelUtils.writeWrapper(parcel, extraWrapper);
         Parcel parcel2 = transactAndRead(parcel, 8);
-        ModuleHandle asInterface = ObjectWrapper.asInterface(parcel2.readStrongBinder());
-        parcel2.recycle();
-        return asInterface;
+        try {
+            return ObjectWrapper.asInterface(parcel2.readStrongBinder());
+        } finally {
+            parcel2.recycle();
+        }
     }
 
     public final ModuleHandle loadModuleLegacy(ObjectWrapper wrapper, String str, int i) {
@@ -51,9 +56,11 @@
         parcel.writeString(str);
         parcel.writeInt(i);
         Parcel parcel2 = transactAndRead(parcel, 4);
-        ModuleHandle asInterface = ObjectWrapper.asInterface(parcel2.readStrongBinder());
-        parcel2.recycle();
-        return asInterface;
+        try {
+            return ObjectWrapper.asInterface(parcel2.readStrongBinder());
+        } finally {
+            parcel2.recycle();
+        }
     }
 
     public final ModuleHandle loadModuleWithFlag(ObjectWrapper wrapper, String str, boolean z, long j) {
@@ -64,8 +71,10 @@
         parcel.writeInt(z ? 1 : 0);
         parcel.writeLong(j);
         Parcel parcel2 = transactAndRead(parcel, 7);
-        ModuleHandle asInterface = ObjectWrapper.asInterface(parcel2.readStrongBinder());
-        parcel2.recycle();
-        return asInterface;
+        try {
+            return ObjectWrapper.asInterface(parcel2.readStrongBinder());
+        } finally {
+            parcel2.recycle();
+        }
     }
 }
